CarouselView.setPosts takes a clicked position, but the carousel ignores it, so the requested card can stay off screen. When posts are set, the card at that position should be scrolled into view. A position outside the list should leave the scroll alone. Setting posts again for the same clicked post must not pull readers back after they have swiped elsewhere.

setPosts accepts a clickedPosition and never reads it. A non-empty list goes to adapter.setPosts and nothing else happens, so the argument promises something the view does not do. With six posts, a clickedPosition of 4 and room for about two cards, a fresh carousel shows the first cards and the reader has to swipe to the fifth. I want the argument to take effect without changing the signature, so existing calls still compile.

The simplest answer is to call scrollToPosition right after handing over the list, since the class is itself a RecyclerView. That is too blunt alone. The feed adapter holds a carousel click callback, so carousels probably sit in feed rows that get bound repeatedly. If a row passes 0 on every bind, an unconditional scroll would throw a reader who has swiped to the fourth card back to the first on each refresh. So I remember the id of the post requested by the previous call and scroll only when the new request names a different post. Comparing ids rather than positions matters when a view is reused for another list: position 0 then means another post, and the carousel should move to it.

Range needs care. getItem calls posts.get(position) directly once a list is set, so -1, or 6 in a list of six, would throw. Today those values are harmless because nobody looks at them, and they have to stay harmless. A small lookup on the adapter returns null for a position outside the list and the post's id otherwise. A null id means no scroll, and it also clears the remembered id, so a later valid request counts as new. Null and empty lists keep taking the existing path: nothing is set, nothing scrolls, and the remembered id is untouched.

With the new lines, six posts and position 4 resolve to the fifth post's id, which differs from the initial null, so the carousel scrolls to it. The same call again finds an equal id and leaves the scroll where the reader put it. Position -1 resolves to null and only the posts are updated. I prefer scrollToPosition to a smooth scroll because the card should simply be there when the content appears, and a linear layout should move only as far as needed to show it.

One consequence still has to be checked: a newly created view remembers nothing, so its first valid request scrolls even if a saved scroll position was restored beforehand. That follows from honouring the argument, but it deserves a look on rotation. Tests should pin down a far position being shown, -1 and the list size both leaving the scroll alone without throwing, a repeated call after a swipe not moving the list, and a different list at the same position moving to its own card.

@@ -49,6 +49,12 @@
 
     private CarouselAdapter adapter;
 
+    /**
+     * Id of the post the last setPosts call asked to show, or null if it asked for none.
+     */
+    @Nullable
+    private String requestedPostId;
+
     public CarouselView(@NonNull Context context) {
         this(context, null);
     }
@@ -62,13 +68,26 @@
     }
 
     /**
-     * Set posts to the adapter and notify data has changed
+     * Set posts to the adapter, notify data has changed and scroll the clicked card into view
+     * <p>
+     * A clickedPosition outside the list leaves the scroll position alone.
      */
     public void setPosts(ArrayList<DsApiPost> posts, int clickedPosition) {
         // A null or empty list is ignored, so whatever posts were shown before stay on screen.
         if (posts != null && posts.size() > 0) {
             adapter.setPosts(posts);
-        }
+            showClickedPost(clickedPosition);
+        }
+    }
+
+    private void showClickedPost(int clickedPosition) {
+        String postId = adapter.getPostId(clickedPosition);
+        // Asking for the same post again does not scroll, so a refresh keeps the place the user
+        // has swiped to.
+        if (postId != null && !postId.equals(requestedPostId)) {
+            scrollToPosition(clickedPosition);
+        }
+        requestedPostId = postId;
     }
 
     /**
@@ -108,6 +127,15 @@
             // Returns null only when no list has been set; position is expected to be within the
             // list's range.
             return posts != null ? posts.get(position) : null;
+        }
+
+        @Nullable
+        public String getPostId(int position) {
+            // Unlike getItem, any position is allowed; one outside the list gives null.
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            return getItem(position).postId;
         }
 
         @Override
